The artwork request only reports results as groups of song IDs mapped to URL lists. A caller who wants the artwork for one song has to scan every group key to find it. There is also no way to tell which requested songs got no artwork at all: the request overwrites the caller's ID list with nulls while sending it, so the IDs are gone afterwards. After a run, the request should answer two questions directly. What are the artwork URLs for a given song ID? Which of the requested IDs came back with none?

Today readData walks the "artworks" array. For each entry it builds an `ids` list from "songIds" and a `urls` list from the "url" field of each object in "urls", then puts `ids → urls` into `mUrlMap`. That is the only result the request keeps. getUrlMap and getArtworks both return that same map. Its keys are whole lists compared by content, so a lookup only succeeds if the caller already knows the exact group, in the exact order the server chose. For "give me the artwork of song X", the only option is to iterate over every entry and test each key list for X.

The second gap comes from writeData. It writes each ID into the "songs" array and then sets that slot to null. The first constructor keeps the caller's list itself, so after execute the caller's list holds nothing but nulls. The second constructor keeps a private one-element list that ends up holding a single null. So once the request has run, neither the request nor the caller can compare "what was asked" against "what came back". A task that wants to retry or fall back for songs without artwork cannot do so from the request's own state.

One example shows both gaps. Take a request for "a", "b" and "c", and a response whose first entry has songIds ["a","b"] with one url "u1". Its second entry has songIds ["b"] with urls "u2" and "u1". Under the present lines, `mUrlMap` holds [a,b] → [u1] and [b] → [u2,u1]. To learn what "b" has, a caller must find both keys and merge the lists. To learn that "c" has nothing, the caller needs the requested IDs, and those were nulled while the request body was written.

I want to keep the group map exactly as it is, because an existing task reads it through getArtworks and may rely on its shape. Beside it I will keep a second map from a single song ID to its URLs, filled in the same loop in readData. For each ID of the group just parsed, I look up or create that song's list and append the group's URLs that the list does not already contain. The index lists are fresh ArrayLists and are never the group's own `urls` list. That way, merging a later group into a song's list can never change what getUrlMap returns for an earlier group.

I considered deriving the per-song answer lazily from `mUrlMap` inside a lookup method instead of keeping a second map. I decided against it for two reasons. It would rescan every group on every call. It would also inherit the map's collision behaviour: two groups with identical ID lists overwrite each other in `mUrlMap`, so the first group's URLs are lost from it. Indexing as the entries are parsed sees every group, including ones whose key is later overwritten in the group map. So the per-song view is more complete than anything rebuilt from the map.

For the requested IDs, I will not change writeData. Sending nulls on a second execute and blanking the caller's list are existing behaviour that some caller may rely on, and the task does not ask to change them. Instead, both constructors take a copy of the IDs into a separate list before anything is written. The first constructor copies the caller's list. The second copies the one-element list it just built. The doc comment on the first constructor currently says only that the caller's list is kept and nulled. I will extend it to say that a copy is kept apart for the lookups, so the comment stays true.

There are two new public methods. getUrls takes one song ID and returns that song's URLs in response order without repeats. I wrap the list in Collections.unmodifiableList so a caller cannot corrupt the index. When no group names the ID, including a null ID, it returns Collections.emptyList(). Callers then never have to check for null. getSongsWithoutArtwork walks the copied request IDs in order and skips nulls. It reports each ID whose index entry is missing or empty, once only, using a HashSet to drop duplicates from the request. An entry can be empty when the server names a song in a group whose "urls" array is empty. In that case the index gets an empty list for that song, and I still count the song as having no artwork, which is what a caller would mean by the question. Before readData runs, the index is empty, so the method returns every distinct non-null requested ID. That matches "nothing came back yet".

With the example above, the new lines give the following. getUrls("a") is [u1]. getUrls("b") is [u1, u2]: the first group adds u1, and in the second group u2 is appended while the repeated u1 is skipped. getUrls("c") is empty, and getSongsWithoutArtwork is ["c"]. The group map is still [a,b] → [u1] and [b] → [u2,u1], unchanged from today. In a second example, a request for "x" and "x" with an empty response gives getSongsWithoutArtwork ["x"] once, and getUrls("x") empty.

The partial-failure case needs a look. readData can throw partway if a later entry lacks a field. The existing comment says the group map may then already hold earlier groups while execute returns false. The index is filled in the same iteration, right after the put, so it fails in the same way and at the same point. I will widen that comment to mention the per-song index as well, and not change when either map is populated. Matching is by plain string equality between the requested IDs and the strings the server returns in "songIds". That probably holds, since both are server IDs, but it is worth keeping in mind if the server ever normalises them.

The file header comment describes what the request holds and says getUrlMap and getArtworks return the same map, which stays empty until readData runs. I will rewrite it to describe the per-song index and the two new lookups, and to say that all of them stay empty until readData runs. The new code needs Collections, List and HashSet from java.util, so three imports join the existing ArrayList and HashMap ones. Nothing else in the class changes. The method name, the timeout and the request body are exactly as before, and the existing caller of getArtworks still gets the same map.

A test should feed readData a JSON object shaped like the first example and then check four things. The group map is unchanged. getUrls merges in response order without repeats. getUrls returns an empty list for an unknown and for a null ID. getSongsWithoutArtwork lists exactly the unanswered IDs in request order. It should also run writeData on a StringWriter before readData, which nulls the list a caller passed in. The missing-artwork answer must still name the original IDs afterwards, which pins down that the copy is taken in the constructor. A group with an empty "urls" array should make its songs appear as missing. Finally, trying to add to the list getUrls returns should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Asks "get_artwork" for artwork of a list of song server IDs. After a successful execute, it
- * holds a map from each group of song IDs to that group's artwork URLs. getUrlMap and getArtworks
- * return the same map, which stays empty until readData runs. The read timeout is raised to five
+ * holds a map from each group of song IDs to that group's artwork URLs, and an index from each
+ * single song ID to the URLs of every group that names it. getUrlMap and getArtworks return the
+ * same group map; getUrls looks up one song and getSongsWithoutArtwork lists requested IDs that
+ * got no URLs. All of these stay empty until readData runs. The read timeout is raised to five
  * minutes for this call.
  */
 package cytevel.javacore.requests.server;
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class GetArtworkRequest extends AbstractHttpRequest {
 	
@@ -28,21 +33,30 @@
 		mUrlMap;
 	private final ArrayList<String>
 		mSongsWithoutArtworks;
+	private final HashMap<String, ArrayList<String>>
+		mUrlsBySongId;
+	private final ArrayList<String>
+		mRequestedIds;
 	
 	/**
-	 * Keeps the caller's list itself, which writeData overwrites with nulls.
+	 * Keeps the caller's list itself, which writeData overwrites with nulls. A copy of the IDs is
+	 * kept apart so the lookup methods still know what was asked for.
 	 */
 	public GetArtworkRequest(ArrayList<String> songsWithoutArtworks, JavaCore javaCore) {
 		super(javaCore);
 		mSongsWithoutArtworks = songsWithoutArtworks;
+		mRequestedIds = new ArrayList<String>(songsWithoutArtworks);
 		mUrlMap = new HashMap<ArrayList<String>, ArrayList<String>>();
+		mUrlsBySongId = new HashMap<String, ArrayList<String>>();
 	}
 	
 	public GetArtworkRequest(Song song, JavaCore javaCore) {
 		super(javaCore);
 		mSongsWithoutArtworks = new ArrayList<String>();
 		mSongsWithoutArtworks.add(song.getServerId());
+		mRequestedIds = new ArrayList<String>(mSongsWithoutArtworks);
 		mUrlMap = new HashMap<ArrayList<String>, ArrayList<String>>();
+		mUrlsBySongId = new HashMap<String, ArrayList<String>>();
 	}
 	
 	@Override
@@ -55,8 +69,8 @@
 			final JSONArray urlsList = songObject.getJSONArray("urls");
 			final int urlsLength = urlsList.length();
 			final int idLength = songIdsList.length();
-			// If a later entry lacks a field, readData throws partway, so the map may already hold
-			// the earlier groups while execute returns false.
+			// If a later entry lacks a field, readData throws partway, so the map and the per-song
+			// index may already hold the earlier groups while execute returns false.
 			final ArrayList<String> urls = new ArrayList<String>(urlsLength);
 			final ArrayList<String> ids = new ArrayList<String>(idLength);
 			int j;
@@ -67,11 +81,60 @@
 				ids.add(songIdsList.getString(j));
 			}
 			mUrlMap.put(ids, urls);
+			// Each song gets its own list, merged over every group naming it, so the group lists
+			// above are never changed by later groups.
+			for(j = 0; j < idLength; j++) {
+				final String id = ids.get(j);
+				ArrayList<String> songUrls = mUrlsBySongId.get(id);
+				if(songUrls == null) {
+					songUrls = new ArrayList<String>(urlsLength);
+					mUrlsBySongId.put(id, songUrls);
+				}
+				for(int k = 0; k < urlsLength; k++) {
+					final String url = urls.get(k);
+					if(!songUrls.contains(url)) {
+						songUrls.add(url);
+					}
+				}
+			}
 		}
 	}
 	
 	public HashMap<ArrayList<String>, ArrayList<String>> getUrlMap() {
 		return mUrlMap;
+	}
+	
+	/**
+	 * Returns the artwork URLs for one song server ID, gathered from every group that names it,
+	 * in response order without repeats. The list is read-only and empty when no group names it.
+	 */
+	public List<String> getUrls(String songId) {
+		final ArrayList<String> urls = mUrlsBySongId.get(songId);
+		if(urls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(urls);
+	}
+	
+	/**
+	 * Returns the requested song server IDs that got no artwork URLs, in request order and
+	 * without repeats. Before readData runs this is every requested ID.
+	 */
+	public ArrayList<String> getSongsWithoutArtwork() {
+		final ArrayList<String> missing = new ArrayList<String>();
+		final HashSet<String> seen = new HashSet<String>();
+		final int count = mRequestedIds.size();
+		for(int i = 0; i < count; i++) {
+			final String id = mRequestedIds.get(i);
+			if(id == null) {
+				continue;
+			}
+			final ArrayList<String> urls = mUrlsBySongId.get(id);
+			if((urls == null || urls.isEmpty()) && seen.add(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 	
 	@Override
